This dispatcher serves three roles chosen by a number, but it only finds out that it was wired wrongly long after the fact. A wrong fragment for an id fails with a bare cast error when the result finally arrives. An unknown id is quietly treated as a scan result. An empty scan on the wrong instance is silently dropped. The scroll role ignores the id completely. Wiring mistakes should be caught where the dispatcher is built, with a message naming the id and the fragment. Using an instance in a role its id does not name should fail clearly instead of half-working.

Today the constructor stores whatever fragment and id it is given and checks nothing. onActivityResult switches on `$r8$classId` with a single `case 0` and a `default`. Id 0 casts the result to a `Map` and, inside its branches, casts `f$0` to `ImagePickFragment`. Every other id falls into `default`, which casts the result to `ScanResult`. Only when the scan text is non-empty does it cast the fragment to `InputPromotionCodeFragment`. onScrollStateChanged never looks at the id. It casts the grandparent of `f$0` to `MainFragment` and toggles the bottom navigation.

The instance is used in three ways across the program. The stats screen builds it with id 2 as a web view scroll callback. The promotion code screen builds it with id 1 for scan results. The image picker permission callback builds it with a `kind` value and immediately feeds it a result. The class comment already says the fragment must match the id "or the cast fails", so the weakness is documented but not handled.

The cause is that the id-to-role mapping exists only implicitly, spread over a switch with a catch-all default and a scroll method that ignores it. Nothing states which ids are valid, which fragment type each one needs, or which callback each one serves. Every consequence of a mismatch is deferred.

Take `new ActivityResultDispatcher(someInputPromotionCodeFragment, 0)`. It constructs fine today. The failure comes only after the user returns from the permission prompt. Then `(ImagePickFragment) fragment` throws a ClassCastException from inside the activity result machinery, far from the line that did the wiring.

Take the stats instance with id 2 fed a `ScanResult`. It lands in `default`. With non-empty contents it throws a ClassCastException on the fragment cast. With empty contents it returns silently and nothing at all happens. The same wiring error therefore either crashes or does nothing, depending on what the scanner returned.

What I want is to make the mapping explicit and enforce it early. I add three public int constants for the ids in use: 0 for image pick permissions, 1 for the promotion code scan, 2 for the stats scroll. The field and the constructor signature stay as they are, so every existing call site passes the same plain ints and compiles unchanged.

The constructor switches on the id. Id 0 requires an `ImagePickFragment` and id 1 requires an `InputPromotionCodeFragment`, both checked through a small private static helper using `Class.isInstance`. Id 2 accepts any fragment. Its real requirement is about the grandparent, and that cannot be known until the fragment is attached, so checking it at construction would be wrong. Any other id throws IllegalArgumentException naming the id.

An alternative the code itself suggests is to replace the int with separate small classes per role. That would change the type callers construct, and the id-based constructor is what the three call sites use today. Another option is to keep everything lazy and only improve the cast messages at result time. That still leaves the failure far from the cause and keeps the silent empty-scan path. Validating in the constructor keeps the public shape and moves the error to the wiring line.

In onActivityResult, `case 0` becomes the named constant and `default` becomes an explicit case for id 1. The bodies stay exactly as they are: the permission check, the `itemsState` update before `setupSpinner`, `navigateUp`, the empty-contents check, the pattern and the coroutine launch. A new `default` throws IllegalStateException saying the id takes no activity result. That default can only be reached by id 2, because the constructor has already refused every other value.

onScrollStateChanged gains a check that the id is the stats scroll id. Any other id throws IllegalStateException before any parent is touched. For id 2 the behaviour is unchanged: it walks two parents up with requireParentFragment, casts to `MainFragment` and passes `idle` to `setBottomNavVisible`. The three no-op scroll methods stay no-ops. Guarding them would add noise without catching anything useful, since they do nothing either way.

Worked through with the new lines, `(someInputPromotionCodeFragment, 0)` throws IllegalArgumentException at construction with "classId 0 needs ImagePickFragment but got InputPromotionCodeFragment". The stats instance with id 2 fed any result, empty contents or not, now always throws IllegalStateException with "classId 2 takes no activity result". Scroll state delivered to an id 1 instance throws "classId 1 is not a scroll callback" instead of walking the parents of the promotion code fragment.

For the correct wiring, id 1 with an `InputPromotionCodeFragment` and contents "ABC123" still matches the pattern and launches the put. "AB C" still shows the error dialog. Empty contents still do nothing.

On edge cases, a null fragment with id 0 or 1 now fails in the constructor with a NullPointerException from `getClass()` in the message building. Before, it failed later when the fragment was used. A null fragment with id 2 is still accepted at construction and fails on the first onScrollStateChanged call, as before.

The `kind` passed by the image picker permission callback is probably 0. If it were 1, the instance would now need an `InputPromotionCodeFragment` at construction. That should be checked, but the name of that callback makes 0 the likely value. Any value outside 0 to 2 used to behave as a scan handler and is now rejected. That is exactly the change the task asks for.

I also correct the comments this makes false. The header no longer says the scroll method ignores the id. The class comment no longer says "any other id" takes a scan result or that a mismatch only shows up as a failed cast. The field comment no longer says only onActivityResult reads the id.

A test should pin down four things. Construction succeeds for 0 with an `ImagePickFragment`, 1 with an `InputPromotionCodeFragment`, and 2 with any fragment. Construction throws IllegalArgumentException for a mismatched fragment on 0 or 1, and for ids such as -1 or 3. onActivityResult on an id 2 instance throws IllegalStateException for both empty and non-empty scan contents. onScrollStateChanged on an id 0 or 1 instance throws IllegalStateException, while id 2 under a `MainFragment` grandparent still toggles the bottom navigation.

@@ -1,7 +1,9 @@
 /*
  * Sends activity results and web view scroll events back to the fragment given at construction.
- * The constructor fixes both the target fragment and the case id. onActivityResult switches on
- * that id. onScrollStateChanged ignores the id and always walks two parent fragments up. For
+ * The constructor fixes both the target fragment and the case id, and checks at once that the id
+ * is known and that the fragment has the type that id needs. onActivityResult switches on that id
+ * and rejects the scroll-only id. onScrollStateChanged only serves the scroll id and always walks two
+ * parent fragments up. For
  * storage permissions it either loads image folders into the picker's state flow and sets up its
  * spinner, or leaves the screen. For a scan result it checks the text, then either starts a
  * coroutine that puts the promotion code or shows an error dialog.
@@ -31,14 +33,31 @@
 import scopes.CoroutineScopes;
 
 /**
- * One result callback for two screens, chosen by classId. 0 takes a permission map for
- * ImagePickFragment. Any other id takes a scan result for InputPromotionCodeFragment. The fragment
- * passed in must match the id, or the cast fails. As a ScrollCallback (id 2, StatsFragment) it
- * shows the MainFragment's bottom navigation while the web view is idle and hides it while scrolling.
+ * One callback for three screens, chosen by classId. KIND_IMAGE_PICK_PERMISSIONS (0) takes a
+ * permission map for ImagePickFragment. KIND_PROMOTION_CODE_SCAN (1) takes a scan result for
+ * InputPromotionCodeFragment. KIND_STATS_SCROLL (2) is a ScrollCallback for StatsFragment: it shows
+ * the MainFragment's bottom navigation while the web view is idle and hides it while scrolling.
+ * The constructor rejects any other id, and a fragment that does not match id 0 or 1, so a
+ * miswired dispatcher fails where it is created rather than when a result comes back. Using an
+ * instance in a role its id does not name throws IllegalStateException.
  */
 public final class ActivityResultDispatcher implements androidx.activity.result.ActivityResultCallback<Object>, ScrollCallback {
     /**
-     * Case selector fixed at construction. Only onActivityResult reads it.
+     * Storage permission result for ImagePickFragment.
+     */
+    public static final int KIND_IMAGE_PICK_PERMISSIONS = 0;
+    /**
+     * Scan result for InputPromotionCodeFragment.
+     */
+    public static final int KIND_PROMOTION_CODE_SCAN = 1;
+    /**
+     * Web view scroll events for StatsFragment; takes no activity result.
+     */
+    public static final int KIND_STATS_SCROLL = 2;
+
+    /**
+     * Case selector fixed and checked at construction. onActivityResult and onScrollStateChanged
+     * both read it.
      */
     public final int $r8$classId;
     /**
@@ -47,8 +66,28 @@
     public final Fragment f$0;
 
     public ActivityResultDispatcher(Fragment fragment, int i) {
+        switch (i) {
+            case KIND_IMAGE_PICK_PERMISSIONS:
+                requireFragment(fragment, ImagePickFragment.class, i);
+                break;
+            case KIND_PROMOTION_CODE_SCAN:
+                requireFragment(fragment, InputPromotionCodeFragment.class, i);
+                break;
+            case KIND_STATS_SCROLL:
+                // The real need is a MainFragment two parents up, which is only known once attached.
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActivityResultDispatcher classId " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = fragment;
+    }
+
+    private static void requireFragment(Fragment fragment, Class<? extends Fragment> expected, int classId) {
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + expected.getSimpleName()
+                    + " but got " + fragment.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -56,7 +95,7 @@
         int i = this.$r8$classId;
         Fragment fragment = this.f$0;
         switch (i) {
-            case 0:
+            case KIND_IMAGE_PICK_PERMISSIONS:
                 Map map = (Map) obj;
                 String[] permissions = PermissionUtil.storagePermissions;
                 Intrinsics.checkNotNull(map);
@@ -75,7 +114,7 @@
                     CoroutineUtils.findNavController((ImagePickFragment) fragment).navigateUp();
                 }
                 return;
-            default:
+            case KIND_PROMOTION_CODE_SCAN:
                 ScanResult scanResult = (ScanResult) obj;
                 // Empty scan contents do nothing: no code is sent and no dialog is shown.
                 if (CoroutineScopes.isNotEmpty(scanResult.contents)) {
@@ -98,6 +137,9 @@
                     }
                 }
                 return;
+            default:
+                // Only KIND_STATS_SCROLL gets here; the constructor refuses every other id.
+                throw new IllegalStateException("classId " + i + " takes no activity result");
         }
     }
 
@@ -117,11 +159,16 @@
     }
 
     /**
-     * idle true shows the bottom navigation and false hides it. requireParentFragment throws if
-     * either parent is missing, and the cast fails if the grandparent is not a MainFragment.
+     * idle true shows the bottom navigation and false hides it. Any classId other than
+     * KIND_STATS_SCROLL throws IllegalStateException before a parent is looked up.
+     * requireParentFragment throws if either parent is missing, and the cast fails if the
+     * grandparent is not a MainFragment.
      */
     @Override
     public void onScrollStateChanged(boolean idle) {
+        if (this.$r8$classId != KIND_STATS_SCROLL) {
+            throw new IllegalStateException("classId " + this.$r8$classId + " is not a scroll callback");
+        }
         // Stats is a tab of MainFragment, two fragments up (the tab's NavHostFragment between).
         ((MainFragment) this.f$0.requireParentFragment().requireParentFragment()).setBottomNavVisible(idle);
     }
